When several sorted runs are merged, items whose keys compare equal come out in whatever order the priority queue leaves them, so a later run can overtake an earlier one. Equal items should come out in run order, and in their stored order within a run, so that the merge adds no reordering of its own. Each step should also need fewer key comparisons than removing and re-adding an entry does, since comparisons can be costly with many runs. It is acceptable that all first items are read before any are compared, so a read error may surface ahead of a comparison error.

The merge keeps one entry per run in a PriorityQueue built with the given collator. The constructor adds the first item of every run. Each reset removes the smallest entry, hands out its item and buffer, reads the next item of the same run and adds the entry back. The sorted order is right as far as the comparator goes, but nothing here says what happens when the comparator returns 0.

PriorityQueue makes no promise about ties, and the effect is easy to trace. Take three runs with one item each, A in run 0, B in run 1 and C in run 2, all with equal keys. After the three adds the array is A, B, C. Removing A moves the last element, C, to the top, and since C against B gives 0 it stays there. Run 0 is drained, so the next reset returns C and the one after that returns B. The output is A, C, B, with run 2 ahead of run 1.

A second case is arguably worse, because it splits a single run. Let run 0 hold a and then b, and run 1 hold c, all equal. The constructor's reset hands out a, which leaves only c in the queue. Then b is read and added, and because it only ties with c it stays behind it. The output is a, c, b, although a and b are neighbours in the same sorted run. A stable sort that produces its runs in input order loses its stability at this point.

The other cost is the number of comparisons. With eight runs, a removal sifts down through two levels of the remaining seven entries and can spend two comparisons on each, so four. Adding the refilled entry at the end can then climb three levels, for three more. That is up to seven calls to the comparator per item. Those calls probably look at several stored keys and may apply collations, so they are likely to dominate the work in memory.

The narrowest fix is to wrap the collator so that a 0 falls back to comparing the index field of the two entries. That settles the ties but keeps the remove-then-add pattern, which reorganises the heap twice for a single replacement. Peeking and modifying the top entry in place is no way out, because PriorityQueue has no operation to restore order from the root. So I want a structure that fits this job: a fixed number of runs, where exactly one head changes per step.

A tree of losers is that structure. Each run is a leaf, each inner node remembers the run that lost the match there, and slot 0 holds the overall winner. After the winner's head is replaced, only the matches between its leaf and the root have to be played again, one comparison per level. For eight runs that is at most three comparisons instead of up to seven. The memory is one int per run plus the array of heads, which replaces the queue's own array.

For the layout I use the usual implicit numbering: with k runs, run r is leaf k + r, and the inner nodes are 1 to k - 1 with children 2n and 2n + 1. This works for any k of at least one, not just powers of two. With one run, node 1 is already the leaf of run 0, so the initial play returns 0 without a comparison, and the replay starts at node (1 + 0) / 2, which is 0, so its loop does nothing.

All ordering goes through precedes. A drained run has a null head and loses to any run that still has one; otherwise the comparator decides, and on 0 the lower run index wins. That makes the order of heads total, and the result does not depend on the shape of the tree. Items inside a run need no extra rule, since only one head per run is in play at a time and the next one is read only after the current one is exposed.

Going through the three-run example again: run 1 meets run 2 at node 2, run 1 wins the tie, and run 2 is stored there. At node 1, run 0 beats run 1, so A comes out first. Run 0 is drained, its replay at node 1 loses to run 1, and B is next. Run 1 then drains, run 2 wins at node 2 and again at node 1 against the empty run 0, and C follows. The output is A, B, C. In the second example b ties with c and wins by its index, so the order is a, b, c.

The end of the stream changes form but not meaning. Where reset asked whether the queue was empty, it now looks at the head of the winning run. An empty run never beats one that has a head, so a null winner means that all runs are drained, and reset returns false as before. A drained iterator is still closed and nulled right where it is today. I clear the run's head before reading its next item, so a read that fails halfway cannot leave an entry with the new buffer and the old item to be handed out later.

Exceptions deserve care, because the comparator can only signal checked errors by wrapping them. In reset the existing try block still surrounds the read, the close and now the replay, so its catch clause applies to all of them without change. In the constructor the comparisons move out of the loop into the single call that plays the initial matches, and the same unwrapping moves with them: an XQueryRuntimeException passes through, a wrapped XQueryException is rethrown as checked, and anything else is rethrown as it is.

That move has one visible side effect. Today the second run's item is compared before the third run is opened. With the tree, all runs are opened and their first items read first. If both a read and a comparison would fail, the read error may now be the one reported. Different pairs of items are also compared, so a comparator that fails only on certain pairs may fail at a different moment. Neither changes the result of a merge that succeeds.

Two properties of the PriorityQueue constructor matter as well. It rejects a capacity below 1 with an IllegalArgumentException, and I keep that as an explicit check, since an empty tree would otherwise fail on its first slot with a less telling error. It also accepts a null comparator and falls back to natural ordering, which the tree does not. A merge of query keys probably always passes a real comparator, but that should be checked at the callers. Whether the runs are numbered in input order also has to be confirmed there, because run order equals input order only in that case.

Tests should pin down both tie examples, with items that have equal keys but can be told apart, and a merge with distinct keys to show that the sorted order holds. Run counts of one, two, three, five and eight cover the uneven trees, with runs of different lengths so that some drain early. A counting comparator can assert that eight runs need no more than three comparisons per reset. A comparator that throws a wrapped XQueryException, once during construction and once during a later reset, should surface the checked exception both times.

@@ -1,14 +1,14 @@
 /*
  * Merges several sorted runs read back from disk into one sorted stream, one item at a time. The
  * constructor opens one iterator per run and reads the first item of each, with its stored key
- * values, into its own TokenBuffer. It then puts each of these items into a priority queue ordered
- * by the given comparator. Each reset call removes the smallest entry and exposes it as m_item and
- * m_buffer. It then refills the queue from the same run until that run is drained.
+ * values, into its own TokenBuffer. It then plays these items against each other in a tree of
+ * losers ordered by the given comparator; of two equal items the one from the run with the lower
+ * index comes first. Each reset call exposes the winning item as m_item and m_buffer, reads the
+ * next item of the same run and replays only the matches between that run and the root.
  */
 package oracle.xml.xquery.runtime.sort;
 
 import java.util.Comparator;
-import java.util.PriorityQueue;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQueryRuntimeException;
@@ -28,7 +28,13 @@
 public class QueueIterator extends FileIterator 
 
 {
-    private PriorityQueue<QueueItem> m_queue;
+    // order of the items; items that compare equal are ordered by run index
+    private Comparator<QueueItem> m_collator;
+    // current item of each run, null once the run is drained
+    private QueueItem[] m_heads;
+    // slot 0 is the run that holds the next item, slot n > 0 the run that lost the match at inner
+    // node n; the children of n are 2n and 2n + 1, and with k runs the leaf of run r is k + r
+    private int[] m_losers;
     // stream wrappers for each tube
     private TokenIterator[] m_iters;             
     // number of key values stored before each item
@@ -50,7 +56,11 @@
         throws XQueryException
  {
   super(bufSize);
-  m_queue = new PriorityQueue<QueueItem>(size,collator); // same fixed queue size
+  if (size < 1) // there is nothing to merge without a run
+      throw new IllegalArgumentException();
+  m_collator = collator;
+  m_heads = new QueueItem[size];
+  m_losers = new int[size];
   m_iters = new TokenIterator[size];
   m_noVal = noVal;
   m_keepers = keepers;
@@ -62,19 +72,21 @@
       m_iters[i].open();
       qi.buffer = new TokenBuffer();
       qi.item = matOneItem(m_iters[i],qi.buffer);
-      try {
-          // The comparator runs inside add and cannot throw checked exceptions, so a wrapped
-          // XQueryException is unwrapped and rethrown as checked.
-          m_queue.add(qi);
+      m_heads[i] = qi;
+  }
+
+  try {
+      // The comparator cannot throw checked exceptions, so a wrapped XQueryException is
+      // unwrapped and rethrown as checked.
+      m_losers[0] = playMatches(1);
+  }
+  catch (RuntimeException e) {
+      if (e instanceof XQueryRuntimeException)
+          throw e;
+      if (e.getCause() instanceof XQueryException) {
+          throw (XQueryException) e.getCause();
       }
-      catch (RuntimeException e) {
-          if (e instanceof XQueryRuntimeException)
-              throw e;
-          if (e.getCause() instanceof XQueryException) {
-              throw (XQueryException) e.getCause();
-          }
-          throw e;
-      }
+      throw e;
   }
 
   // Positions the iterator on the smallest first item before any caller reads.
@@ -85,30 +97,33 @@
     public boolean reset()
         throws XQueryException
  {
-   // false means every run has been drained.
-   if (m_queue.isEmpty()) 
+   // A winning run without a head, and so false, means every run has been drained.
+   QueueItem qi = m_heads[m_losers[0]];
+   if (qi == null)
      return false;
    else {
        try {
-           QueueItem qi = m_queue.remove();
            m_item = qi.item;
            m_buffer = qi.buffer;
            int tno = qi.index;
+           // The run has no head again until its next item is read completely.
+           m_heads[tno] = null;
            if (m_iters[tno] != null) {
                if (m_iters[tno].hasNext()) {
                    // A fresh buffer is needed because the old one was just handed out as m_buffer
                    // and must stay intact while the caller reads it.
                    qi.buffer = new TokenBuffer();
                    qi.item = matOneItem(m_iters[tno],qi.buffer);
-                   m_queue.add(qi);
+                   m_heads[tno] = qi;
                }
                else {
                    // A drained run is closed and nulled so it is never read again, and its
-                   // QueueItem is not put back into the queue.
+                   // missing head loses to every run that still has one.
                    m_iters[tno].close();
                    m_iters[tno] = null;
                }
            }
+           replayMatches(tno);
            
            return true;
            
@@ -122,6 +137,47 @@
            throw e;
        }
    }
+ }
+
+ // Plays all matches at and below the node, stores their losers and returns the winning run.
+ private int playMatches(int node)
+ {
+   int size = m_losers.length;
+   if (node >= size)
+     return node - size;
+   int left = playMatches(2 * node);
+   int right = playMatches(2 * node + 1);
+   if (precedes(left,right)) {
+     m_losers[node] = right;
+     return left;
+   }
+   m_losers[node] = left;
+   return right;
+ }
+
+ // Replays the matches between the leaf of the run and the root after its head has changed.
+ private void replayMatches(int run)
+ {
+   int winner = run;
+   for (int node = (m_losers.length + run) / 2; node > 0; node /= 2) {
+     int loser = m_losers[node];
+     if (precedes(loser,winner)) {
+       m_losers[node] = winner;
+       winner = loser;
+     }
+   }
+   m_losers[0] = winner;
+ }
+
+ // Tells whether the head of run a comes out before the head of run b.
+ private boolean precedes(int a,int b)
+ {
+   if (m_heads[a] == null)
+     return false;
+   if (m_heads[b] == null)
+     return true;
+   int c = m_collator.compare(m_heads[a],m_heads[b]);
+   return c < 0 || (c == 0 && a < b);
  }
 
  private final ItemInBuffer matOneItem(TokenIterator iter,TokenBuffer buffer)
